Route keeps a file's size and expiry date under labels that call them a chunk count and a last-seen time. It also calls its compressed and size-limited flags "active" and "secure". Anyone building or reading a route from this class is told the wrong meaning, and the comments repeat it. The two flags are also not fixed for the life of the object, so another thread that picks up a route without synchronisation may see them wrongly as false. Make the class describe what it really holds and guarantee that all its values are settled at construction. Accessor names, constructor order and returned values must stay the same.

Route is a plain holder: seven values go in through the constructor and come out through the RouteInfo accessors. Four of them are stored under names that do not match their meaning. The int is chunkCount, the long is lastSeen, and the two booleans are active and secure. The accessor comments repeat those words, so a reader of this class alone gets a consistent but wrong account of what a route carries.

The rest of the program settles what the values are. RouteEntryFactory passes res.getFileSize() as the fourth constructor argument, which lands in chunkCount. FileRouteEntry, which extends Route, prints getHopCount() as the file size, getExpiry() as the expiry date, isComplete() as whether the file is compressed and isLocal() as whether it is size limited. Producer and consumer agree on the size, and the consumer alone is clear about the other three. The odd one out is Route itself.

There is a second defect in the same four fields. The int and the long are final, but active and secure are not, even though the comment on isComplete says the flag never changes after construction. Nothing in the language enforces that comment, and the lack of final has a consequence beyond style. The Java memory model promises that a properly constructed object's final fields are seen correctly by any thread that gets a reference to it, even through a data race. It makes no such promise for ordinary fields.

Take a route built with size 4096, expiry 1700000000000, the first flag true and the second false. On the building thread getHopCount() gives 4096, getExpiry() gives 1700000000000, isComplete() gives true and isLocal() gives false. If the reference reaches another thread without synchronisation, that thread is still guaranteed 4096 and 1700000000000, but it may legally read the first flag as false, the default. A compressed file would then look uncompressed. With both flags final, the second thread must read true, and the other three answers are as before.

I do not know that such a handover happens today. Routing state in a communications layer is probably touched by more than one thread, but whether every handover is synchronised still has to be checked in the code that stores the routes. The fix does not depend on the answer, since final costs nothing here: each flag is assigned exactly once, in the constructor, and both are private, so no subclass can be assigning them.

For the names I use fileSize, expiryDate, compressed and sizeLimited, which are the terms FileRouteEntry already prints. That keeps one vocabulary for the same four values instead of starting a third. The constructor parameters take the same names. This matters most for the last two, because they are adjacent booleans: swapping them compiles without complaint, and the parameter name is the only hint a caller gets about which is which. Java callers bind arguments by position, so renaming parameters breaks none of them.

The tempting larger step is to rename the accessors too, since getHopCount() returning a file size is the most startling part. I leave them alone. They are declared by RouteInfo, as the @Override on each shows, and FileRouteEntry calls them by those names. Renaming them would spread well beyond this class. Adding correctly named duplicates beside them would give two ways to ask for one value, and code typed against RouteInfo would not gain from them. Saying plainly in each accessor's comment what it returns closes the gap at the point where it misleads.

Another option would be to believe the present field names and make getExpiry() compute something from a last-seen time. The existing comment even remarks that nothing derives an expiry from lastSeen. That would be wrong: the subclass prints the value directly as the expiry date, so adding a lifetime to it would push every expiry out. The value is already the right one and only its label is mistaken, so the accessor keeps returning the stored long untouched.

Making the flags volatile would not guarantee a cure for the visibility problem, since the promise for a reference passed through a data race covers final fields only, and it says the opposite of what is meant. Volatile suits a field that changes while others watch it. These never change, and final states that, lets the compiler reject any later assignment, and brings them into line with the fields above them.

The comments need care, because several become false as soon as the fields are renamed. The one on equals lists the fields that do not take part in identity, so it has to name the new ones while keeping its meaning: two routes that differ only in size, expiry or the two flags are still equal. The class comment should state the threading guarantee, but only as far as it goes. It covers the route's own fields, and says nothing about whether the Address or NodeContext they refer to is safe to share, which would have to be checked in those types.

Equality and hashing do not shift as a result of this, because the comment on equals ties both to address, peer and fileId, and I touch none of those three. The constructor signature keeps its types and order, so the factory's call compiles as it stands. The one thing a caller could ever notice is that the flags are now reliably visible across threads, which is the purpose.

A test should build one route with distinguishable values, such as 4096, 1700000000000, true and false, and assert all four accessors. A second route with the flags reversed catches a mix-up between the two booleans in the assignments, which is the likeliest slip in a rename like this. Comparing two routes that differ only in those four values, and expecting them equal, pins the identity rule. The visibility guarantee is not worth a stress test, since a race may never show up on a given machine; final is checked by the compiler and is better evidence than a passing run.

@@ -11,31 +11,50 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.RouteInfo;
 
 /**
- * Route information for an address, peer and file.
+ * Route information for an address, peer and file, together with the file's size, its expiry date
+ * and whether it is compressed or size limited.
+ * <p>
+ * Every field is final and assigned once in the constructor, so another thread that obtains a route
+ * sees the values it was built with. This covers the route's own fields only, not the state of the
+ * objects they refer to.
+ * <p>
+ * Accessor names are those of RouteInfo. Where a name does not match the value, the accessor's
+ * comment says what is returned.
  */
 public class Route implements RouteInfo {
     private final Address address;
     private final NodeContext peer;
     private final FileID fileId;
-    private final int chunkCount;
-    private final long lastSeen;
-    private boolean active;
-    private boolean secure;
+    private final int fileSize;
+    private final long expiryDate;
+    private final boolean compressed;
+    private final boolean sizeLimited;
 
+    /**
+     * Creates a route whose values stay fixed for its lifetime.
+     *
+     * @param address     destination address of the route
+     * @param peer        peer node context, returned by getMessage
+     * @param fileId      id of the file the route is for
+     * @param fileSize    size of the file, returned by getHopCount
+     * @param expiryDate  expiry date, returned by getExpiry
+     * @param compressed  whether the file is compressed, returned by isComplete
+     * @param sizeLimited whether the file is size limited, returned by isLocal
+     */
     public Route(Address address,
            NodeContext peer,
            FileID fileId,
-           int chunkCount,
-           long lastSeen,
-           boolean active,
-           boolean secure) {
+           int fileSize,
+           long expiryDate,
+           boolean compressed,
+           boolean sizeLimited) {
         this.address = address;
         this.peer = peer;
         this.fileId = fileId;
-        this.chunkCount = chunkCount;
-        this.lastSeen = lastSeen;
-        this.active = active;
-        this.secure = secure;
+        this.fileSize = fileSize;
+        this.expiryDate = expiryDate;
+        this.compressed = compressed;
+        this.sizeLimited = sizeLimited;
     }
 
     @Override
@@ -57,42 +76,45 @@
     }
 
     /**
-     * Reports the stored chunkCount value unchanged.
+     * Returns the file size given at construction, despite the accessor's name; no hops are counted
+     * here.
      */
     @Override
     public int getHopCount() {
-        return chunkCount;
+        return fileSize;
     }
 
     /**
-     * Returns lastSeen exactly as stored; nothing here derives an expiry from it.
+     * Returns the expiry date exactly as given at construction; nothing here checks whether it has
+     * passed.
      */
     @Override
     public long getExpiry() {
-        return lastSeen;
+        return expiryDate;
     }
 
     /**
-     * Reflects the active flag given at construction; no setter exists here, so it never changes
-     * after construction.
+     * Tells whether the file is compressed, as given at construction. Despite the accessor's name
+     * it says nothing about the progress of a transfer.
      */
     @Override
     public boolean isComplete() {
-        return active;
+        return compressed;
     }
 
     /**
-     * Reflects the secure flag given at construction.
+     * Tells whether the file is size limited, as given at construction. Despite the accessor's name
+     * it says nothing about where the route leads.
      */
     @Override
     public boolean isLocal() {
-        return secure;
+        return sizeLimited;
     }
 
     /**
-     * Only address, peer and fileId take part, so two routes differing only in chunkCount,
-     * lastSeen, active or secure are equal. All three fields must be non-null, since they are
-     * dereferenced here and in hashCode.
+     * Only address, peer and fileId take part, so two routes differing only in fileSize,
+     * expiryDate, compressed or sizeLimited are equal. Address, peer and fileId must be non-null,
+     * since they are dereferenced here and in hashCode.
      */
     @Override
     public boolean equals(Object o) {
